A news item keeps its published timestamp only as the text that was received, so nothing can tell which of two items is newer or whether one is recent without parsing that text itself. Let a news item give its published moment as a real time, whether the text holds seconds or milliseconds, and say whether it falls within a given span before a given moment. A list of news should also be sortable newest first. Entries without a usable timestamp, such as footer cards, must keep their position. The existing text accessors and the JSON format must stay unchanged.

The published timestamp lives in this class as a plain string. Its getter returns the string, its setter takes one, and the comment on the field says outright that nothing here parses it into a time value. That is fine for carrying the value around, but it leaves the class unable to answer the one question a timestamp exists for, which is when the item was published relative to something else.

A caller who wants order today has only the text to work with, and comparing text goes wrong quietly. Take "999999999", which as seconds is in September 2001, and "1500000000", which is in July 2017. Compared as strings, the first is greater because 9 sorts after 1, so the older item looks newer. Every caller therefore has to parse first, and each one has to decide alone what to do with bad input.

Bad input is realistic. CNewsEntityMapper fills the field with String.valueOf around the entity's timestamp. If that getter returns an object type that can be null, which I would still have to check, a missing timestamp arrives here as the four letters "null" rather than as a null reference. A field that Gson never fills is a true null. Both have to mean the same thing, that the time is unknown.

The unit is the other uncertainty. The field's name does not say whether it counts seconds or milliseconds, and neither does its comment. I could pick one and document it, but a wrong pick puts every item either in January 1970 or tens of thousands of years ahead. The two ranges are far apart for any plausible news date, so I prefer to decide by size. Below 100000000000 the value is read as seconds and multiplied by 1000, and from there up it is taken as milliseconds.

That limit is worth checking at both ends. As seconds it lies in the year 5138, so no real date in seconds reaches it. As milliseconds it lies in March 1973, so the only values misread are millisecond times before then, which a news feed probably never carries. The largest value that gets multiplied is 99999999999, and a thousand times that is nowhere near the end of a long.

For the unknown case I return a named constant of -1 instead of throwing or handing back a boxed null. Zero and negative numbers also count as unknown, because a zero timestamp almost always means that nobody set it. Since every known time is positive, the constant also sorts naturally below all of them. A separate yes-or-no question keeps callers from having to compare against the constant themselves.

I compute the time from the string on each call rather than keeping a parsed copy in a second field. Gson fills the annotated field directly, without going through setPublished_on_timestamp, so a copy maintained by the setter would be stale for every item read from JSON. A new instance field could also find its way into serialised output, depending on how Gson is configured. Static constants and methods have neither problem, and parsing a short number is cheap enough for lists the size of a feed.

Recency takes both the span and the current moment as arguments. Reading the clock inside the model would make the answer hard to test and could let two items in one pass be judged against different moments. The bound is inclusive. With a span of 86400000 and a current moment of 1500086400000, an item stamped "1500000000" is exactly one day old and still counts. An item stamped slightly in the future counts as well, which is the kind answer when a device clock runs behind the server. An item of unknown time never counts.

Ordering needs more thought than a comparator, because a list of news is not only articles. BookmarkFragment adds an item built from nothing but the card type Type_Footer_Bookmarks to its bookmark list, and such a card has no timestamp. A plain sort with unknown times last would happen to keep a footer at the bottom, but it would drag any timeless card higher up down there too, and it would shuffle an undated article away from where the server put it.

So the list sort treats positions held by undated entries as fixed. It gathers the dated items along with their indexes, sorts just those, and writes them back into the same indexes. Suppose a list holds A stamped "1500000000", then a card with no stamp, then B stamped "1500003600000", then C stamped "null". Today the class offers nothing to order them. With the new sort, A reads as 1500000000000 and B as 1500003600000, so the list becomes B, the card, A, C.

Collections.sort is stable, so two items with the same time keep their relative order, which matters when several stories are stamped in the same second. The comparator is also available on its own for callers whose lists hold only articles, and there unknown times go to the end. I write it as an anonymous class because I can't tell from here whether the build accepts lambdas. The list sort changes the caller's list through set, so a list that refuses replacement will fail, and its comment should state that the list is reordered in place.

Existing callers should notice nothing. The two string accessors keep their signatures and results, the SerializedName key stays as it is, and no caller is switched over to the new ordering here. NewsListAdapter takes its date from getPublished_on, a different field that I leave alone, since it is probably display text rather than something to compute with.

Some comments need attention alongside the code. The remark that nothing parses the timestamp stops being true and has to point to the method that does. The class summary should mention the time and the ordering. The comment on the card-type constructor is a good place to say that such a card holds its place in the sort, since that is where someone adding a new card will look.

Tests should pin the reading first: the same moment given as "1500000000" and "1500000000000" yields 1500000000000 both times, surrounding spaces are ignored, and null, "null", empty text, "0" and "-5" are all unknown. The values 99999999999 and 100000000000 fix the unit boundary. For recency, one case sits exactly on the span and one a millisecond beyond it. For the sort, the four-entry list above covers mixed units and fixed positions together, and a pair with equal times covers stability.

@@ -3,7 +3,8 @@
  * key named in its SerializedName, so "title" fills heading and "id" fills cnews_id. Alongside the
  * JSON fields it holds a card type, a date and highlight text, which carry no Gson annotations.
  * The constructors copy the given tag list into a new list, and getTagsListForSearch returns at
- * most the first five tags.
+ * most the first five tags. The published timestamp can also be read as a time, which is used to
+ * tell whether an item is recent and to put a list of news in newest-first order.
  */
 package com.talvovik.model;
 
@@ -11,9 +12,37 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class News {
+
+    /**
+     * Given by getPublishedTimeMillis when published_on_timestamp is missing, is not a whole
+     * number, or is not above zero. It is lower than every known time.
+     */
+    public static final long PUBLISHED_TIME_UNKNOWN = -1L;
+
+    /**
+     * Timestamps below this are read as seconds, the rest as milliseconds. As seconds it lies in
+     * the year 5138 and as milliseconds in March 1973, so only a millisecond time from before then
+     * would be misread.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Orders by published time, latest first. Items whose time is unknown come after all others.
+     * To keep such items where they are in a list, use sortNewestFirst instead.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News first, News second) {
+            return Long.compare(second.getPublishedTimeMillis(), first.getPublishedTimeMillis());
+        }
+    };
 
     @com.google.gson.annotations.SerializedName("route_url")
     @Expose
@@ -90,12 +119,48 @@
         return published_on_timestamp;
     }
 
+    /**
+     * Reads published_on_timestamp as a point in time, in milliseconds since 1970, whether the text
+     * holds seconds or milliseconds. Gives PUBLISHED_TIME_UNKNOWN when there is no usable value; the
+     * text "null", which String.valueOf makes of a null reference, counts as none.
+     */
+    public long getPublishedTimeMillis() {
+        if (published_on_timestamp == null) {
+            return PUBLISHED_TIME_UNKNOWN;
+        }
+        long time;
+        try {
+            time = Long.parseLong(published_on_timestamp.trim());
+        } catch (NumberFormatException e) {
+            return PUBLISHED_TIME_UNKNOWN;
+        }
+        if (time <= 0) {
+            return PUBLISHED_TIME_UNKNOWN;
+        }
+        return time < SECONDS_LIMIT ? time * MILLIS_PER_SECOND : time;
+    }
+
+    public boolean hasPublishedTime() {
+        return getPublishedTimeMillis() != PUBLISHED_TIME_UNKNOWN;
+    }
+
+    /**
+     * Tells whether this item is at most windowMillis old at the moment nowMillis. An item stamped
+     * later than nowMillis counts as recent, so a device clock that runs behind does not hide it.
+     * An item whose time is unknown is never recent.
+     */
+    public boolean isPublishedWithin(long windowMillis, long nowMillis) {
+        long time = getPublishedTimeMillis();
+        return time != PUBLISHED_TIME_UNKNOWN && nowMillis - time <= windowMillis;
+    }
+
     public void setPublished_on_timestamp(String published_on_timestamp) {
         this.published_on_timestamp = published_on_timestamp;
     }
 
     /**
-     * Kept as a string exactly as received; nothing here parses it into a time value.
+     * Kept as a string exactly as received. getPublishedTimeMillis parses it on each call, because
+     * Gson fills this field without going through the setter.
      */
     @com.google.gson.annotations.SerializedName("published_on_timestamp")
     @Expose
@@ -163,7 +228,7 @@
 
     /**
      * Leaves every other field at its default: strings null, flags false, id 0, and an empty tag
-     * list.
+     * list. With no published time, such a card keeps its position in sortNewestFirst.
      */
     public News(Constant.NewsCardType newsCardType) {
         this.tags_list = new ArrayList<>();
@@ -276,4 +341,28 @@
     public String getHighlightText() {
         return highlightText;
     }
+
+    /**
+     * Reorders newsList in place so that the items with a known published time run from latest to
+     * earliest. Entries without one, such as header or footer cards, stay at their index, and the
+     * dated items are shared out over the remaining positions. Items with equal times keep their
+     * relative order.
+     */
+    public static void sortNewestFirst(List<News> newsList) {
+        List<Integer> datedPositions = new ArrayList<>();
+        List<News> datedNews = new ArrayList<>();
+        for (int i = 0; i < newsList.size(); i++) {
+            News news = newsList.get(i);
+            if (news.hasPublishedTime()) {
+                datedPositions.add(i);
+                datedNews.add(news);
+            }
+        }
+
+        Collections.sort(datedNews, NEWEST_FIRST);
+
+        for (int i = 0; i < datedNews.size(); i++) {
+            newsList.set(datedPositions.get(i), datedNews.get(i));
+        }
+    }
 }
